When `GCM.Init` is called again while an earlier registration is still running, the two registrations interfere. Each deletes the app's instance ID before registering, so the later one can invalidate an id the earlier one has just obtained. The dead id can still be saved and reported as good, and later starts would then reuse it.

Overlapping registrations must not invalidate each other. The id that ends up saved must be a live one, and both delegates must still be called. If one registration succeeds, the one waiting behind it should report that same id, whichever sender id it was given.

`Init` builds a new `GCM` and assigns it to `_instance`, and according to its comment registration starts inside the constructor. Nothing in `Init` stops or waits for work the previous helper has begun. The background thread of a replaced helper therefore keeps running, holds its own delegate, and finishes whenever the network lets it.

Each such thread runs the same sequence: delete the instance ID, fetch a second handle, register with `SENDER_ID`, store the result, call the delegate. The sequence is written as if it were alone in the process. The instance ID and the stored registration belong to the whole app, though, so two helpers running it together are working on the same shared state without any coordination.

The delete is what makes this harmful. The existing comment says it discards the previous identity, which is intended when the previous identity is an old one. When a second helper is at work, the previous identity may be the one the first helper registered a moment ago, and the id issued under it is probably no longer usable for delivery.

Take two helpers that both start with nothing stored. The first deletes and registers, and receives "A1". The second then deletes, registers and receives "B2", and stores it. The first thread now resumes and stores "A1" over it. Under the present lines both delegates hear success, with "A1" and "B2", and the saved value is "A1", which the second delete has already discarded.

A failure gives a worse variant without needing an unlucky store order. The first helper stores "A1" and reports it. The second deletes the instance ID, then `register` throws, so it calls `GCMRegistationFailed` and returns without touching the preferences. "A1" stays saved together with the current version code, and later starts probably accept it as a cached id, so the app would keep a dead registration until its version changes.

This is a plausible situation and not only a theoretical one. A splash activity calls `GCM.Init` with a sender id from resources and an anonymous delegate, and an activity can be recreated while a slow registration is under way. I infer the overlap from that shape; how often it happens depends on the activity's lifecycle handling, which still has to be checked.

The fix is to make delete, register and store one indivisible step across all helpers. That calls for a static lock, because every helper is a separate instance and a lock on `this` would exclude nobody. Locking only the store would not help either, since the damage is done between one helper's register and another's delete.

Taking turns is not enough by itself. A second helper that waits politely and then deletes still kills the id the first one has saved and reported. So once it holds the lock it has to look at the saved registration again with `getRegistrationId`, and only go on to delete and register when that comes back empty. With the first example, the first helper stores "A1", the second finds "A1", and both delegates receive "A1". With the second example there is no second delete and no second `register` call to fail.

I considered having a new `Init` cancel the older helper, or silence its delegate. Interrupting a thread blocked in a network call gives no clear answer about whether the id was issued, and dropping the callback would take away something callers get today. Letting both finish, with each delegate called once for its own registration, keeps the contract and removes the conflict.

The re-check relies on the first helper's value being readable as soon as the lock is released. `storeRegistrationId` uses `apply`, which delays only the disk write; the in-memory preferences change at once, and a later read in the same process sees it. There is no reason to switch to `commit`, but the comment beside `apply` should say that the waiting registration depends on this.

Delegate code should not run while the lock is held, because an application callback may do anything, including wait on another registration. I therefore read `getGCMContext()` once, before the lock, and use that context throughout. The outcome is remembered in a local `failure` and reported after the lock is released. A flag built on the message text would be unsafe, since `getMessage()` may be null, so I keep the exception itself.

Failure behaviour should otherwise stay put. An `IOException` from the delete is still printed and registration goes on, and any exception from `register` is still logged and passed on with the same message. If the first helper fails, nothing has been stored, so the next one finds an empty value and makes its own attempt. Errors thrown by the storing step stay outside the catch, as they are now.

Two consequences deserve to be stated. A waiting helper may now wait as long as the earlier network call takes, but that wait is on its background thread, so the thread calling `Init` is not held up by it. Also, a helper that passes a different `SenderId` during an overlap receives the id the other one stored. Storing the sender beside the id would change the saved data, and the one known caller takes its sender from a single resource, so I accept this and leave the stored keys alone.

A test should hold the first `register` call open, start a second helper, then release the first with "A1" and check for one delete, one `register`, "A1" saved, and both delegates given "A1". A second test should make the first `register` throw and the next return "B2", expecting one failure callback, one completion with "B2", and "B2" saved. A third should take a delegate whose callback calls `Init` again and confirm that it does not hang.

@@ -28,6 +28,12 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Held while the instance ID is deleted, registered again and stored. Both the instance ID and
+     * the stored registration belong to the app, not to one helper, so the lock is static.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     protected GoogleCloudMessaging _gcm;
     public String regid;
     private GCMDelegate delegate;
@@ -43,6 +49,10 @@
     /**
      * Registration starts inside the constructor, so the delegate may be called back before this
      * returns (cached id) or later from a background thread (fresh registration).
+     * <p>
+     * Calling this again does not cancel a registration that is still running. The two run one
+     * after the other, each calls its own delegate, and once one of them has stored an id the
+     * other reports that same id.
      */
     public static void Init(String SenderId,GCMDelegate delegate,Context context)
     {
@@ -125,6 +135,9 @@
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
+     * <p>
+     * Only one registration runs at a time in the process. If another helper has stored a usable
+     * ID by the time this one gets its turn, that ID is reported and no new one is requested.
      */
     private void registerInBackground() {
 
@@ -133,43 +146,70 @@
         // therefore arrives off the main thread.
         Thread background = new Thread() {
             public void run() {
-                InstanceID instanceID = InstanceID.getInstance(delegate.getGCMContext());
-
-                try {
-                    // Deletes the existing instance ID first, so each fresh registration also
-                    // discards the previous identity; an IOException here is logged and
-                    // registration continues.
-                    instanceID.deleteInstanceID();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Read once and before the lock, so that no delegate code runs while it is held.
+                Context context = delegate.getGCMContext();
+                Exception failure = null;
+
+                synchronized (REGISTRATION_LOCK) {
+                    // Another helper may have stored an ID while this one waited. Deleting the
+                    // instance ID now would invalidate it, so it is used as it is.
+                    regid = getRegistrationId(context);
+
+                    if (regid.isEmpty()) {
+                        discardInstanceID(context);
+
+                        if (_gcm == null) {
+                            _gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        try {
+                            // Any failure here is logged and reported to the delegate below;
+                            // nothing is stored.
+                            regid = _gcm.register(SENDER_ID);
+                        } catch (Exception e) {
+                            Log.e(TAG, "run: ", e);
+                            failure = e;
+                        }
+
+                        if (failure == null) {
+                            Log.i(TAG, "Device registered, registration ID=" + regid);
+
+                            sendRegistrationIdToBackend();
+
+                            // Save the regid - no need to register again. This has to happen
+                            // before the lock is released, so the next helper finds it.
+                            storeRegistrationId(context, regid);
+                        }
+                    } else {
+                        Log.i(TAG, "Already registered with id: " + regid);
+                    }
                 }
 
-                // A second handle is fetched after the delete.
-                InstanceID instanceIDa = InstanceID.getInstance(delegate.getGCMContext());
-
-                if (_gcm == null) {
-                    _gcm = GoogleCloudMessaging.getInstance(delegate.getGCMContext());
-                }
-                try {
-                    // Any failure here is logged and reported to the delegate; nothing is stored.
-                    regid = _gcm.register(SENDER_ID);
-                } catch (Exception e) {
-                    Log.e(TAG, "run: ", e);
-                    delegate.GCMRegistationFailed(e.getMessage());
+                if (failure != null) {
+                    delegate.GCMRegistationFailed(failure.getMessage());
                     return;
                 }
-
-                Log.i(TAG, "Device registered, registration ID=" + regid);
-
-                sendRegistrationIdToBackend();
-
-                // Save the regid - no need to register again.
-                storeRegistrationId(delegate.getGCMContext(), regid);
 
                 delegate.CGMRegistrationCompleted(regid);
             }
         };
         background.start();
+    }
+
+    /**
+     * Deletes the existing instance ID, so each fresh registration also discards the previous
+     * identity. An IOException here is logged and registration continues.
+     * <p>
+     * Call only with {@code REGISTRATION_LOCK} held and no usable registration stored.
+     */
+    private void discardInstanceID(Context context) {
+        try {
+            InstanceID.getInstance(context).deleteInstanceID();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A second handle is fetched after the delete.
+        InstanceID.getInstance(context);
     }
 
     private void sendRegistrationIdToBackend() {
@@ -189,8 +229,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // apply writes asynchronously; the completion callback below may run before the value
-        // reaches disk.
+        // apply writes to disk asynchronously; the completion callback may run before the value
+        // gets there. The value is in memory at once, and a registration waiting for the lock
+        // relies on reading it from there.
         editor.apply();
     }
 
